Task rows do not update correctly when a row is refreshed in place. A refresh that carries a payload only writes a debug log, so the status, name, count and amount stay stale until the row is fully rebound. A status outside 1 to 4 also leaves a recycled row showing the previous row's label. A refresh should update the row the same way a full bind does. When the status has changed, the status label should briefly play the existing like animation so the user notices. Unknown statuses should show an empty label in the default black.

The adapter has two bind paths. The full `convert(holder, bean, position)` sets the status label from a switch over `bean.getStatus()`, fills the name, id, time, count and amount, and rebinds the click listener. The payload overload `convert(holder, bean, payloads, position)` only logs the payloads. The base adapter probably routes a bind with payloads to that overload instead of the full one. Any partial refresh of a task row would then leave every field, including the status, exactly as it was. That is the main gap: the one path meant for a quick, in-place update does nothing visible.

The second weakness is already admitted in the comment above the switch. Statuses 1 to 4 set both text and colour, and any other value sets neither. Because views are recycled, a row with status 5 that reuses a view last bound to a status-2 row shows "待完成" in the audit colour. That label belongs to another task.

For the payload path, I have two choices. I could write a separate, slimmer bind that touches only some views, or I could reuse the full bind. The rows are small, and the full bind is cheap. A separate partial bind would duplicate the switch and the text setters, and the two copies would drift apart. So the payload overload calls the full `convert` and adds the one thing a partial refresh is good for: showing that something changed. The constructor already loads `anim_like`, and nothing in the bind uses it yet. A status change is the natural place to play it on `tv_state`.

To know whether the status changed, the label has to remember what it showed. I keep that on the view itself with `tv_state.setTag(R.id.tv_state, status)`. Using a resource id as the tag key is valid, and it avoids clobbering a plain tag that other code might set on the view. The payload path reads this tag before calling the full bind, because the full bind overwrites it. After the rebind, the payload path compares the remembered value with the new status. It plays the animation only when the remembered value is an `Integer` that differs from the new status. A label that has never been bound has no tag, so it does not animate. I compare through `intValue()` against a local `int`, so the check is a numeric comparison whatever boxing `getStatus` involves.

The animation only plays when the payload list is non-empty. If the base class ever calls the payload overload with an empty or null list, that is really a full bind, so the row is rebound without the highlight.

I load a fresh animation with `AnimationUtils.loadAnimation(mContext, R.anim.anim_like)` for each highlight rather than starting the shared `mLikeAnim`. Several rows can change in the same refresh. Sharing one `Animation` instance means that clearing it on one view can end it on the others. The field stays where it is, since removing it serves no purpose here. The full bind also calls `tv_state.clearAnimation()` after setting the tag. A recycled view then never carries a half-finished highlight into another task's row. The payload path starts its animation only after the full bind, so that clear cannot cancel the highlight it is about to show.

For unknown statuses, I add a `default` branch that sets the default black colour and an empty text. I choose black because status 1 already uses `text_color_black`. An empty label says "no known state" without inventing a new string. The comment above the switch claims that other values set neither and that a recycled view keeps the old label. That claim becomes false, so it has to be rewritten, along with the class header, which should mention the refresh behaviour.

Two examples show the difference. First, take a status-5 task bound into a view last used for a status-2 task. Today it shows "待完成" in the audit colour. Afterwards it shows an empty label in black, and the tag holds 5. Second, take a row bound with status 1 that gets a refresh with a non-empty payload after its status becomes 2. Today it keeps "待接收" in black and stale texts, because the overload only logs. Afterwards the full bind sets "待完成" in the audit colour and refreshes the other texts. The tag read beforehand was 1, which differs from 2, so `anim_like` plays on the label. The same refresh with the status still 1 updates the texts without the highlight.

Nothing callers construct changes. Both callers pass a context, `R.layout.item_video_like`, a list and an `onItemClick` implementation, and the constructor signature stays as it is. The click listener is still rebound on every bind, including partial ones, so the reported position stays current. The id, count and amount formatting stay the same, and so does the debug log line.

A test should pin down four things. An unknown status clears a recycled label. A full bind leaves no running animation on the label. A payload refresh with a changed status starts an animation on `tv_state`. A payload refresh with the same status, or with an empty payload list, refreshes texts but does not animate.

@@ -1,7 +1,9 @@
 /*
  * Renders task rows (oderLiist.TasksBean): a status label coloured by state, then the name,
  * labelled id, creation time, labelled count and zje amount. Tapping a row reports its position
- * through the onItemClick callback given to the constructor.
+ * through the onItemClick callback given to the constructor. A partial refresh (a bind with
+ * payloads) rebinds the row the same way and, when the status differs from the one the label
+ * showed before, plays anim_like on the status label.
  */
 package com.cn.ElriTor.adapter;
 
@@ -39,8 +41,8 @@
 
         final TextView tv_state = holder.getView(R.id.tv_state);
         int status = bean.getStatus();
-        // Statuses 1 to 4 each map to one label text and colour; any other value sets neither, so
-        // a recycled view keeps the previous row's label.
+        // Statuses 1 to 4 each map to one label text and colour; any other value shows an empty
+        // label in the default black, so a recycled view never keeps another row's label.
         switch (status) {
             case 1:
                 tv_state.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
@@ -58,9 +60,15 @@
                 tv_state.setTextColor(mContext.getResources().getColor(R.color.text_color_pass));
                 tv_state.setText("完成");
                 break;
-
-
+            default:
+                tv_state.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
+                tv_state.setText("");
+                break;
         }
+        // Remember the status shown so a later partial refresh can tell whether it changed, and
+        // stop any highlight still running on a recycled label.
+        tv_state.setTag(R.id.tv_state, status);
+        tv_state.clearAnimation();
 
         // Name and creation time are passed as they are, while the id, count and amount go through
         // string concatenation; for example, an id of 15 shows as 编号：15.
@@ -85,6 +93,17 @@
     @Override
     public void convert(RecycleBaseViewHolder holder, oderLiist.TasksBean bean, List<Object> payloads, int position) {
         Log.d("Debug", "到达局部刷新这里-------------------->>>>payloads" + payloads);
+        final TextView tv_state = holder.getView(R.id.tv_state);
+        // Read the status the label showed before the full bind below overwrites it.
+        Object shown = tv_state.getTag(R.id.tv_state);
+        convert(holder, bean, position);
+        int status = bean.getStatus();
+        // Only a real partial refresh that changed the status is highlighted; an empty payload
+        // list is treated as a plain full bind.
+        if (payloads != null && !payloads.isEmpty()
+                && shown instanceof Integer && ((Integer) shown).intValue() != status) {
+            tv_state.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_like));
+        }
 
     }
 
